Tapping an album card twice in quick succession opens its overlay twice: each tap builds a new knowledge card fragment and puts it in the activity's overlay queue, so the user has to dismiss the same card more than once. For an unanswered card this also means two answer screens for one card. Rapid repeated taps on the same card should count as a single tap.

Today the click listener set up in the constructor calls clicked() on every tap. clicked() reads the card's answered flag, builds either a KnowledgeCardFragmentCorrect_ or a KnowledgeCardFragment_, and hands it to activity.enqueueOverlay. Nothing remembers that a tap just happened. Because the activity queues overlays, a double tap, or a second tap landing before the first overlay has covered the list, puts two fragments for the same card in the queue. With an unanswered card, both fragments get the same card, adapter and position, so the user can answer the same card twice.

I want the holder to ignore a tap that comes too soon after the last one it acted on. I'll keep a timestamp of the last accepted tap and a minimum interval of 600 ms. I'll take the time from SystemClock.elapsedRealtime rather than the wall clock, because it is monotonic and is not thrown off by the user or the network changing the system time. The check belongs in clicked() itself, before the branch on the answered flag, so both kinds of overlay are covered by one rule. I considered turning the listener off until the overlay closes, but the holder has no signal for when an overlay is dismissed, and adding one would reach into the activity and both fragments. A short time window stays inside this class.

Recycling matters here. A holder that is rebound to a different card should not carry the recent-tap state of the old card, or the first tap on the new card could be swallowed. So onBind resets the timestamp to 0. Since elapsedRealtime counts from boot, now minus 0 is far above 600, and the first tap after any bind always goes through. Only accepted taps update the timestamp, so steady tapping cannot keep pushing the window forward forever. Each tap that opens an overlay starts a fresh 600 ms window. The constructor comment saying the listener acts on the card from the latest bind stays true. The adapter's calls to the constructor and to onBind(knowledgeCards.get(i), i) keep their signatures.

For example, on an unanswered card, suppose taps arrive at elapsedRealtime 10000 and 10250. Today both call enqueueOverlay with a KnowledgeCardFragment_, giving two queued answer screens. With the window in place, the first tap is accepted and stores 10000. The second gives 10250 − 10000 = 250, which is below 600, so it returns with nothing queued. A third tap at 10700 gives 700, which is not below 600, so it opens the card again, which is right if the user has closed the overlay by then.

A test should drive clicked through the image's click listener and check that two taps within the interval produce one enqueueOverlay call, and that two taps the interval or more apart produce two. It should also check that after onBind with another card, an immediate tap is not suppressed. Checking this also needs a controllable clock, for example Robolectric's SystemClock shadow.

@@ -6,6 +6,7 @@
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.ui.recyclers.view_holders;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,12 @@
     private AlbumCategoryAdapter.DrawableFactory drawableFactory;
     private int position;
 
+    // Taps on the same bound card that come closer together than this are treated as one tap,
+    // so a double tap does not queue the same overlay twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+    // Time (SystemClock.elapsedRealtime) of the last tap that opened an overlay; 0 after a bind.
+    private long lastClickTime;
+
     public AlbumCardViewHolder(MainActivity2 activity, View itemView, AlbumCategoryAdapter adapter, AlbumCategoryAdapter.DrawableFactory factory, String category) {
         super(itemView);
         this.activity = activity;
@@ -42,10 +49,19 @@
     public void onBind(FullKnowledgeCard knowledgeCard, int position) {
         this.position = position;
         this.knowledgeCard = knowledgeCard;
+        // A recycled holder must not carry the tap window of the card it showed before.
+        this.lastClickTime = 0;
         cardImage.setImageDrawable(drawableFactory.getDrawable(knowledgeCard.getDriverKnowledgeCard().getIsAnswered()));
     }
 
     private void clicked() {
+        // Ignore taps that arrive within MIN_CLICK_INTERVAL_MS of the last accepted one.
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         // An answered card opens a fragment that gets only the category and the card's contents.
         // An unanswered card opens a fragment that also gets the card, this holder's adapter and
         // its bound position.
